When recognised markup sits inside an unrecognised wrapper tag, any text that follows it in that wrapper is returned by parse instead of the element, so the whole parsed tree is lost. A recognised element should win over such stray text, while input with only text still returns that text.

buildTree keeps a single variable, node, for its result, and two branches write to it when no recognised element is open. The start-tag branch stores childNode there, and the text branch stores textNode there. Whichever comes last wins, so a stray piece of text can displace an element that already holds a complete tree. The wrapper's parse call returns this result directly, so its caller gets a lone TextNode in place of the content.

Take `<body><paragraph>hi</paragraph>tail</body>`, where a subclass recognises paragraph but not body, and creates nodes for both texts. Under the present lines, paragraph becomes node and "hi" is added to it as a child. Then "tail" arrives with parentNode null and overwrites node, so the result is the text "tail". With the new lines, "tail" goes into looseText, and the final expression picks node, which is the paragraph with "hi" inside. Even a line break before the closing body tag can trigger the problem, if createTextNode returns a node for whitespace. For `<body>tail</body>`, node stays null and the result is still the text "tail".

I keep the loose text in its own variable and use it only when node is null at the end. A check in the text branch for whether node is already a TextNode would be shorter, but createNode may return any XmlNode, so the type does not reliably say which branch produced the result. Joining the stray text and the element under a new parent is not an option either, because there is no recognised node to act as that parent.

The order of events no longer matters between text and elements: text before an element already loses today, and text after it now loses as well. Among several elements at that level the last one still wins, and so does the last of several loose texts when there is no element. A test should pin down text before the element, text after it, text alone, and input that yields no node at all, which still gives null.

@@ -27,6 +27,9 @@
 
     private fun buildTree(parser: XmlPullParser): XmlNode? {
         var node: XmlNode? = null
+        // Text found outside every recognised element. It is kept apart from node so that it
+        // cannot displace an element, and is returned only if no element was recognised.
+        var looseText: TextNode? = null
         val parents = Stack<XmlNode>()
         // One entry per start tag, so an end tag pops parents only if its start tag pushed a node.
         // For <paragraph><x>hi</x></paragraph> with x unrecognised, pushed is [true,false], "hi"
@@ -39,8 +42,9 @@
                 val parentNode: XmlNode? = if (parents.isEmpty()) null else parents.peek()
                 val childNode = createNode(parser)
                 if (childNode != null) {
-                    // A node created with no open parent becomes the result; a later one at that
-                    // level replaces it, so only the last one is returned.
+                    // A node created with no open parent becomes the result, ahead of any loose
+                    // text; a later element at that level replaces it, so only the last one is
+                    // returned.
                     if (parentNode == null) {
                         node = childNode
                     } else {
@@ -61,9 +65,10 @@
                 val textData: CharArray = parser.getTextCharacters(textInfo)
                 val textNode: TextNode? = createTextNode(textData, textInfo[0], textInfo[1])
                 if (textNode != null) {
-                    // Text seen with no open recognised element becomes the result itself.
+                    // Text seen with no open recognised element is only a fallback result; as
+                    // with elements, the last one is kept.
                     if (parentNode == null) {
-                        node = textNode
+                        looseText = textNode
                     } else {
                         parents.peek().addChild(textNode)
                     }
@@ -72,7 +77,7 @@
             eventType = parser.next()
         }
 
-        return node
+        return node ?: looseText
     }
 
     private fun createPullParser(): XmlPullParser {
